The referer page number of a deal page can only be looked up from its URL. Code that holds just the one-letter page type has no way to get it. Make the number available from the type too, with results for URLs unchanged.

Today getRefererPageNoByUrl builds a UriChecker from a raw URL and walks five paths, returning a number for the first match. The number is therefore tied to having the URL. The one-letter type already identifies the same five kinds of page, and the search result screen takes its tracking code from a stored page type, so a type can outlive the URL it came from. At that point the referer number is out of reach.

I want the number keyed by type, with the URL lookup going through it: getDealPageType classifies the checker, then the type gives the number. Adding a second table beside the path chain would be less disruptive, but "486" and its siblings would then live in two places and could drift. The existing comment says both methods use the same five paths in the same order, which is what makes the delegation safe. An overload taking a UriChecker would not help, since it still needs the address.

A time sale URL gives "486" now by matching TimeSale.aspx directly; afterwards it becomes "T" first and then "486". The type "D" on its own has no route to a number at present and will give "482". A URL matching none of the paths ends in "" either way, because an unmatched type falls through to the final return. I compare with the constant on the left, so a null type also yields "" rather than throwing, which suits a value that probably travels between screens.

The comment on the type constants tells maintainers that a new type needs a case in getTrackingCodeByPageType. That becomes incomplete, so it has to mention both lookups. A test should pin all five types to their numbers, check "" for null and for an unknown letter, and confirm that each of the five URLs still gives the number it gives today.

@@ -11,8 +11,8 @@
 
 public class DealPageUtil {
     /**
-     * One-letter page type codes. getTrackingCodeByPageType switches on exactly these constants,
-     * so new types need a case there.
+     * One-letter page type codes. getTrackingCodeByPageType and getRefererPageNoByPageType cover
+     * exactly these constants, so new types need an entry in both.
      */
     public static final String TYPE_TIME_SALE = "T";
     public static final String TYPE_DAILY_DEAL = "D";
@@ -67,18 +67,23 @@
     }
 
     public static String getRefererPageNoByUrl(String url) {
-        // Uses the same five paths in the same order as getDealPageType, but returns a separate
-        // set of codes. For example, a time sale URL gives "486" here and type "T" there.
-        UriChecker uriChecker = new UriChecker(url);
-        if (uriChecker.hasTargetPath("/gmkt.inc/Mobile/Deal/TimeSale.aspx")) {
+        return getRefererPageNoByPageType(getDealPageType(new UriChecker(url)));
+    }
+
+    /**
+     * Returns a separate set of codes from getTrackingCodeByPageType. A null or unknown type
+     * yields "".
+     */
+    public static String getRefererPageNoByPageType(String type) {
+        if (TYPE_TIME_SALE.equals(type)) {
             return "486";
-        } else if (uriChecker.hasTargetPath("/gmkt.inc/Mobile/Deal/DailyDeal.aspx")) {
+        } else if (TYPE_DAILY_DEAL.equals(type)) {
             return "482";
-        } else if (uriChecker.hasTargetPath("/gmkt.inc/Mobile/Deal/GroupBuy.aspx")) {
+        } else if (TYPE_GROUP_BUY.equals(type)) {
             return "484";
-        } else if (uriChecker.hasTargetPath("/gmkt.inc/mobile/express/prime.aspx")) {
+        } else if (TYPE_QPRIME.equals(type)) {
             return "2697";
-        } else if (uriChecker.hasTargetPath("/gmkt.inc/mobile/Qtalk/Rank/Reward.aspx")) {
+        } else if (TYPE_REWARD.equals(type)) {
             return "2390";
         }
 
